The plain web page screen mixes its title rule, its web view setup and its start-up into one long creation method. The rule "a title the caller passes wins, otherwise use the page's own title" is written twice, with opposite conditions, in two places. The two extra keys also appear as bare strings both where the screen is launched and where it reads them. Tidy this so the title rule lives in one place, the web view setup stands on its own, and the extra keys are spelled once and can be shared. Launching the screen and what it shows must not change.

Today `onCreate` does everything in one run. It inflates the layout, reads `key_webview_title` into `titleStr`, and sets that on `clTitle` if it is non-empty. It then wires the back button and turns on JavaScript and DOM storage. It installs a `WebViewClient` and a `WebChromeClient` whose `onReceivedTitle` sets the page title, but only when `titleStr` is empty and the page title is not. Last, it reads `key_webview_url` and loads it. The same decision is split across two places with inverted tests: take the caller's title if present, else the page's. Anyone changing that rule has to change both places and keep them in step.

The extra keys are a smaller version of the same problem. `"key_webview_url"` and `"key_webview_title"` are written out once in `start` and again in `onCreate`. Another part of the program probably builds an intent for this activity by hand rather than through `start`, so it must use the same spellings too. Naming the keys once as public constants removes the repetition here and gives such callers something to refer to. The string values stay exactly as they are, so anything that already passes the literal keys keeps working.

For the title, I want one private method that takes the page's title (or null when none is known yet) and decides what the bar shows. It picks `titleStr` when that is non-empty, otherwise the page title, and sets it only if the result is non-empty. `onCreate` calls it with null right after reading the extra. `onReceivedTitle` calls it with whatever the page reports. This is simpler than keeping the two inverted conditions, and it reads as the rule the class comment already states.

The web view settings and clients move into their own method. The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs on that method now, since that is where JavaScript gets switched on, and `onCreate` no longer needs it. The comment about links opening inside the page moves with the `WebViewClient`. The back-button comment stays next to `setLeftOnClickListener`, which stays in `onCreate`. The URL check and `loadUrl` stay at the end of `onCreate`, so the order still holds: the clients are installed before the first load.

Take a caller that passes the title "Terms" for a page whose own title is "Home". Today `onCreate` sets "Terms", and `onReceivedTitle("Home")` does nothing because `titleStr` is non-empty. With the shared method, `onCreate` sets "Terms", and when "Home" arrives the method again picks `titleStr` and sets "Terms" once more. The bar shows the same text throughout. The only difference is a repeated `setTitle` with an identical string, which I accept for having a single rule.

Now take a caller with no title, as when the home screen opens a link with just a URL. Today nothing is set at creation, and "Home" is set when it arrives. With the new lines, `showTitle(null)` picks null and sets nothing, then `showTitle("Home")` sets "Home". If the page reports an empty title, both versions leave the bar alone.

Edge cases are few. `titleStr` is read before the web view is configured, so the chrome client always sees its final value. `clTitle` and `wvContent` are assigned before either helper runs. `onBackPressed` and `onDestroy` are untouched and keep their null checks on `wvContent`. The public `start` overloads keep their signatures and their new-task flag handling, only reading the key names from the constants. The class comment still names the literal keys, and those are still correct.

A test should pin down the title behaviour on a launched activity. With a given title, the bar keeps it after the page title arrives. Without one, the bar takes the page title. An empty page title leaves the bar unchanged. A second check should confirm that an intent built with the literal key strings still loads its URL, so hand-built intents keep working.

@@ -19,6 +19,9 @@
  * or under the page's own title when none is given.
  */
 public class WebViewActivity extends BaseActivity {
+    public static final String EXTRA_URL = "key_webview_url";
+    public static final String EXTRA_TITLE = "key_webview_title";
+
     public CommonTitleBarView clTitle;
     public WebView wvContent;
     public String titleStr;
@@ -29,8 +32,8 @@
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("key_webview_url", url);
-        intent.putExtra("key_webview_title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         // A context that is not an activity needs a new task to start one.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,7 +41,6 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +48,14 @@
         clTitle = findViewById(R.id.cl_title);
         wvContent = findViewById(R.id.wv_content);
 
-        titleStr = getIntent().getStringExtra("key_webview_title");
-        if (!TextUtils.isEmpty(titleStr)) {
-            clTitle.setTitle(titleStr);
-        }
+        titleStr = getIntent().getStringExtra(EXTRA_TITLE);
+        showTitle(null);
         // Back in the bar steps back through the page history before closing.
         clTitle.setLeftOnClickListener(this::onBackPressed);
 
-        wvContent.getSettings().setJavaScriptEnabled(true);
-        wvContent.getSettings().setDomStorageEnabled(true);
-        // Links open inside this page, not in a browser.
-        wvContent.setWebViewClient(new WebViewClient());
-        wvContent.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(titleStr) && !TextUtils.isEmpty(title)) {
-                    clTitle.setTitle(title);
-                }
-            }
-        });
+        initWebView();
 
-        String url = getIntent().getStringExtra("key_webview_url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             wvContent.loadUrl(url);
         }
@@ -89,4 +77,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the given title if there is one, otherwise the page's own title when it is known.
+     */
+    private void showTitle(String pageTitle) {
+        String title = TextUtils.isEmpty(titleStr) ? pageTitle : titleStr;
+        if (!TextUtils.isEmpty(title)) {
+            clTitle.setTitle(title);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        wvContent.getSettings().setJavaScriptEnabled(true);
+        wvContent.getSettings().setDomStorageEnabled(true);
+        // Links open inside this page, not in a browser.
+        wvContent.setWebViewClient(new WebViewClient());
+        wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
+            }
+        });
+    }
 }
